Tapping a row's video, image or audio area crashes the page when the row's bean has no entry of that kind. Each branch takes the first element of the video, image or audio list without checking that the list exists or has anything in it. An empty list throws an index error from the click handler, and a missing one throws a null pointer error. The audio branch is worse: it stops a running video before it fails.

A tap on a media area whose list is missing or empty should simply be ignored. It should not stop a video or touch the shared voice player. Rows that do have media should behave exactly as they do now.

The listener routes a tap to one of four branches by comparing the clicked view with the holder's fields. Three of those branches are about media: video, image and audio. All three begin the same way. They take `get(0)` of a bean list and cast the result straight to `VideoNew`, `ImgNew` or `AudioNew`. The title branch is the only one that checks its input first. It reads `getTitle_link()` and returns when that is empty. The media branches have no such check.

A photo-text row can easily carry an empty video, image or audio list. The same holder is wired for both the main bean and the reply bean, and the listener is probably set on these views whether or not the bean has that kind of media. The views may be hidden in that case, but a hidden view is not a guarantee. If `getVideo()` returns an empty list, `bean.getVideo().get(0)` throws an `IndexOutOfBoundsException` inside `onClick`. On the main thread that takes the whole page down. If the list is null, the failure is a `NullPointerException` at the same spot. The image branch reads `bean.getImg().get(0)` twice in a row, so the same thing happens there.

The audio branch has the most awkward failure. It first checks the page's `videoPlayer` and calls `stopPlayback3(false)`. Only after that does it read `((AudioNew) bean.getAudio().get(0)).getState()`. So a tap on an audio view with no audio behind it stops whatever video is playing, and then crashes. `playAudio` also calls `bean.getAudio().get(0)`, and its comment states a precondition of at least one audio entry. That method is reached from the click and also from `AudioPlayStartCallback`, which calls `clickListener.playAudio(itemView)` when the audio mode changes. So it needs the same protection on its own, not only through the click path.

I want a single rule for all three media kinds. If the list is null or empty, the tap does nothing, just as an empty title link does nothing today. To avoid repeating the same two conditions three times, I will add a small private static helper. It takes a `List<?>` and returns its first element, or null when the list is null or empty. Using `List<?>` means it accepts whatever element type the bean's getters declare. The code already treats their results as lists through `get(0)`. The only new import is `java.util.List`.

One alternative is to catch the exception in `onClick`. That would also swallow real bugs, and it would not undo the video stop that happens before the audio read. Another is to stop setting the listener in the adapter for rows without media. That lives in another class, it would depend on every wiring site getting it right, and it would leave `playAudio` exposed to the mode-change replay. Checking at the point where the entry is read covers every path into this listener.

In the video branch, I read the first entry through the helper and return when it is null, before anything else happens. Everything after that stays as it is: the empty-`src` check, the boot-state test against 2, 3 and 4, the `&amp;` unescaping, and the download dialog.

In the image branch, I fetch the first entry once and return when it is null. I then read both `getO_src()` and `getSrc()` from that one object instead of indexing the list twice. The preference for the original image, the `.gif` suffix test, the `from_direct_seeding` action on the original-image path and the fade transition all stay the same. I will extend the comment that already says the tap is ignored when both URLs are empty, so it also covers the case where there is no image entry at all.

In the audio branch, the order matters. I read the first audio entry and return if it is missing. That check has to come before the `videoPlayer` stop, so a bad tap leaves video playback and the voice player alone. I keep the entry in a local `AudioNew` variable, and both the `getState()` read and the `setState(0)` in the stop path use it. That way the state I test and the state I reset are clearly the same object. The stop path itself is unchanged: view and bean go to 0, the player stops, the mode listener is released and the audio mode reset. The start path is also unchanged, with `playAudio(v)` followed by installing an `AudioPlayStartCallback`.

In `playAudio`, the helper result is checked, and the method returns without calling `VoicePlayer.getInstance().play` when there is no entry. The precondition comment is no longer true, so I rewrite it to say that only index 0 is played and that a bean without audio plays nothing, including when a mode change asks for a replay. The class header also promises that audio always uses the first audio entry. I add a sentence there saying that each media branch looks only at the first entry of its list, and ignores the tap when that list is missing or empty.

Some things stay as they are on purpose. I do not add `instanceof` checks around the casts to `VideoNew`, `ImgNew`, `AudioNew` or `Playable`. Those types belong to how the beans are built, and a wrong element type would be a real bug worth seeing. The `Activity` and `PhotoTextNewActivity` casts of the context also stay, because the header already states that the context must be the page activity. An entry that exists but has empty URLs is already handled by the `TextUtils.isEmpty` checks.

Two examples make the difference concrete. Take a reply bean whose `getVideo()` returns an empty list, tapped on `videoContainer`. Today this throws an `IndexOutOfBoundsException` from `get(0)`. With the new lines, the helper returns null and `onClick` returns quietly. Now take a bean whose `getAudio()` returns null, tapped on `audioViewFirst` while the page's `videoPlayer` is playing. Today `stopPlayback3(false)` runs and the next line throws a `NullPointerException`. With the new lines, the method returns before the video check, so the video keeps playing and nothing is thrown. A bean with one audio entry in state 0 still goes through `playAudio` and gets the mode listener. The same entry in a non-zero state is still stopped and reset to 0.

A test should cover each media view with a bean whose list is null and with a bean whose list is empty. In each case it should assert that no exception escapes, that no activity is started, and that the voice player's `play`, `stop` and `setModeListener` are never called. For the audio case, it should also assert that `stopPlayback3` is not called on a present video player. Calling `playAudio` directly on a bean with no audio should likewise do nothing. Beans with one entry should keep today's behaviour in every branch: both the original-image and fallback lightbox intents, the play/stop toggle on the audio state, and the boot-state split for video.

@@ -3,7 +3,9 @@
  * dialog, image lightbox, or audio play and stop. It picks the branch by comparing the clicked
  * view with the holder's fields. Each instance is bound to one holder, one bean and a context, and
  * the context must be the live page activity, because the image and audio branches cast it. Audio
- * always uses the bean's first audio entry through the shared voice player.
+ * always uses the bean's first audio entry through the shared voice player. Each media branch only
+ * looks at the first entry of its list; when that list is missing or empty the tap is ignored and
+ * nothing else (video playback, audio state, mode listener) is touched.
  * AudioPlayerStateCallback writes state back into this bean, and AudioPlayStartCallback replays
  * the item on mode changes. The video download dialog listener also reads the context.
  */
@@ -28,6 +30,8 @@
 import com.tortemex.news2.photo_text_live.entity.VideoNew;
 import com.tortemex.news2.photo_text_live.view.AudioView;
 
+import java.util.List;
+
 final class PhotoTextItemClickListener implements View.OnClickListener {
     private PhotoTextViewHolder holder;
     PhotoTextNewBean bean;
@@ -44,11 +48,27 @@
     }
 
     /**
+     * Returns the first entry of a media list, or null when the list is missing or empty, so that
+     * a row without that kind of media ignores the tap instead of failing.
+     */
+    private static Object firstEntry(List<?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(0);
+    }
+
+    /**
      * 图文播放音频
      */
     final void playAudio(View audioView) {
-        // Precondition: the bean has at least one audio entry; only index 0 is played.
-        Playable audio = (Playable) bean.getAudio().get(0);
+        // Only index 0 is played; a bean without any audio entry plays nothing, also when a mode
+        // change asks for a replay.
+        Object first = firstEntry(bean.getAudio());
+        if (first == null) {
+            return;
+        }
+        Playable audio = (Playable) first;
         // A new callback for each play ties state updates to this particular view and bean.
         AudioPlayerStateCallback audioCb = new AudioPlayerStateCallback(this, audioView);
         VoicePlayer.getInstance().play(audio, audioCb);
@@ -73,7 +93,10 @@
             context.startActivity(intent);
         } else if (v == holder.videoPlayView||v == holder.videoContainer) {
             // 启动播放器
-            String videoSrc = ((VideoNew) bean.getVideo().get(0)).getSrc();
+            // A row without a video entry ignores the tap.
+            Object firstVideo = firstEntry(bean.getVideo());
+            if (firstVideo == null) return;
+            String videoSrc = ((VideoNew) firstVideo).getSrc();
             if (!TextUtils.isEmpty(videoSrc)) {
 
                 // In boot states 2, 3 and 4 the player is not started directly; a dialog instead
@@ -93,10 +116,12 @@
             }
         } else if (v == holder.imageContainer||v == holder.imageContainerTwo) {
 
-            // The original image is preferred and src is the fallback; if both are empty the tap
-            // is ignored.
-            String oImgUrl = ((ImgNew) bean.getImg().get(0)).getO_src(); // 如果原图有值，使用原图
-            String sImgUrl = ((ImgNew) bean.getImg().get(0)).getSrc();   // 原图不存在时，使用小图
+            // The original image is preferred and src is the fallback; if both are empty, or the
+            // row has no image entry at all, the tap is ignored.
+            Object firstImg = firstEntry(bean.getImg());
+            if (firstImg == null) return;
+            String oImgUrl = ((ImgNew) firstImg).getO_src(); // 如果原图有值，使用原图
+            String sImgUrl = ((ImgNew) firstImg).getSrc();   // 原图不存在时，使用小图
             if (!TextUtils.isEmpty(oImgUrl)) {
                 Intent intent;
                 // Only a case-sensitive ".gif" suffix on the URL selects the GIF-capable lightbox.
@@ -124,6 +149,12 @@
             }
         } else if (v == holder.audioViewFirst || v==holder.audioViewSecond) {
             // 音频播放
+            // A row without an audio entry ignores the tap before anything else happens, so a
+            // running video keeps playing and the shared voice player is left as it is.
+            Object firstAudio = firstEntry(bean.getAudio());
+            if (firstAudio == null) return;
+            AudioNew audioEntry = (AudioNew) firstAudio;
+
             // 点击音频时, 如果视频播放器存在, 关闭视频播放
             if(((PhotoTextNewActivity)context).videoPlayer != null){
                 ((PhotoTextNewActivity)context).videoPlayer.videoView.stopPlayback3(false);
@@ -131,12 +162,12 @@
 
             // State is read from the bean, which AudioPlayerStateCallback keeps in step with the
             // view.
-            int playerState = ((AudioNew) bean.getAudio().get(0)).getState();//获取当前状态
+            int playerState = audioEntry.getState();//获取当前状态
             // Any non-zero state (loading or playing) turns the tap into a stop. View and bean go
             // to 0, playback stops, and the mode listener is cleared so no replay follows.
             if(playerState != 0) {// 状态不为0时, 点击停止
                 ((AudioView)v).setState(0);
-                ((AudioNew) bean.getAudio().get(0)).setState(0);
+                audioEntry.setState(0);
                 VoicePlayer.getInstance().stop();
                 // 释放modeListener
                 VoicePlayer.getInstance().releaseModeListener();
